The sticker grid fragment carries small bits of repeated and roundabout logic that make its click handling harder to follow than it needs to be.

The host activity is captured into `context` twice, once in `onCreate` and again in `onActivityCreated`. The "set the category and bind it" step is written separately for the initial build and for category taps. The tag checks test for null and then for type. The activity cast is repeated for the result and the finish.

The fragment should do the same things with one clear path for each of these. Grid binding, result extras and finishing must not change.

The fragment takes its model through `setStickers`. `onCreateView` then builds a `StickersGridView` in `createGridView`, which registers the fragment as click listener and calls `gridView.bindStickers(stickers)`. In `onClick` the tag decides the path. A `Stickers` tag replaces the `stickers` field and calls `gridView.bindStickers(stickers)` again. Anything else is treated as a picked sticker: the drawing cache is stored in the application object, the result intent is filled, and the host activity is cast twice to set the result and finish.

There are four small awkwardnesses. First, `context` is assigned from `getActivity()` in `onCreate` and assigned again in `onActivityCreated`. The comment on `createGridView` already says it relies on the `onCreate` assignment. The host activity does not change between those two callbacks, so the second override only rewrites the same reference and suggests an ordering dependency that does not exist.

Second, "make this category current and bind it" appears twice. `createGridView` binds the field, and the category branch of `onClick` assigns the field and then binds. The two can drift apart. For example, someone might later reset scroll state or update a title in one path and forget the other. A private `showCategory` that assigns and binds gives both paths one definition. `createGridView` calls it with the field it already holds, which assigns the field to itself and binds exactly as before.

Third, the pick branch keeps an `ImageView view` local that is used once and a `MitaDorApplication application` local that is used once. Inlining both reads more directly. I keep `MitaDorApplication.getInstance()` rather than switching to the `app` field set in `onCreate`. They are probably the same object, but the call keeps today's lookup exactly. The `ImageView` cast still happens first, so a non-image view fails at the same point it does now. The tag checks `objPos != null && objPos instanceof Integer` and the matching blend-mode check are redundant, because `instanceof` is already false for null. Dropping the null half changes no outcome.

Fourth, `((Activity) context)` is cast twice in a row. A single `Activity activity` local states that the fragment finishes its host with a result, and it leaves one cast.

I considered a larger reshaping that moves the whole pick branch into a helper that builds the intent. That relocates a lot of lines without removing any real repetition, and it risks reordering the casts relative to the side effects. The in-place clean-up keeps the order of operations identical: cache bitmap, store it, read the position and blend-mode tags, cast the tag to `Stickers.Sticker`, write the grid's list back into the category, put the parent, set the result, finish. `StickersActivity` still creates the fragment and calls `setStickers` before the view exists, and nothing it uses changes. Removing the `onActivityCreated` override is invisible to callers.

Two examples. Take a tile whose position tag is the Integer 3 and whose blend-mode tag is a `FilterCreater.FilterType`. Today the intent gets "SELECTED_STICKER_POSITION" = 3, a bundle with "SELECTED_STICKER_BLENDMODE", "SELECTED_STICKER", and "SELECTED_PARENT_STICKER", then RESULT_OK and finish. After the change the same extras come out in the same order. Now take a tile with no position tag. `getTag` returns null, the old check stops at `!= null`, the new `instanceof` check is false, and in both cases no position extra is added. A tap on a view tagged with another `Stickers` category sets the field and rebinds the grid before and after the change, now through `showCategory`.

A test should pin down three things with a fake grid and host activity. A category tap rebinds without finishing. A sticker tap with well-typed tags produces all four extras and RESULT_OK. A sticker tap with missing or wrongly typed tags omits the position and blend-mode extras but still finishes. The comment in `onCreate` should now say that this is the only place the host activity is captured, so nobody re-adds the second assignment.

@@ -47,19 +47,21 @@
     private View createGridView() {
         gridView = new StickersGridView(context);
         gridView.setOnItemClickListener(StickersFragment.this);
+        showCategory(stickers);
+        return gridView.getRecyclerView();
+    }
+
+    /**
+     * Makes the given category current and binds it into the grid. Used both when the grid is
+     * first built and when a category tile is tapped.
+     */
+    private void showCategory(Stickers category) {
+        stickers = category;
         gridView.bindStickers(stickers);
-        return gridView.getRecyclerView();
     }
 
     public void setStickers(Stickers stickersModel) {
         this.stickers = stickersModel;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        this.context = getActivity();
     }
 
     @Override
@@ -68,27 +70,24 @@
         // of finishing. Any other tag is treated as a Sticker set by StickersGridView.
         Object object = v.getTag();
         if (object instanceof Stickers) {
-            stickers = (Stickers) object;
-            gridView.bindStickers(stickers);
+            showCategory((Stickers) object);
         } else {
-            ImageView view = (ImageView) v;
             // The bitmap is read from the view's drawing cache and handed over through the
             // application object rather than the intent.
-            Bitmap drawableBitmap = view.getDrawingCache();
-            MitaDorApplication application = MitaDorApplication.getInstance();
-            application.setCroppedBitmap(drawableBitmap);
+            Bitmap drawableBitmap = ((ImageView) v).getDrawingCache();
+            MitaDorApplication.getInstance().setCroppedBitmap(drawableBitmap);
 
             Intent intent = new Intent();
             Object objPos = v.getTag(R.id.id_position);
             // Extras are added only when the tags have the expected types.
-            if (objPos != null && objPos instanceof Integer) {
+            if (objPos instanceof Integer) {
                 intent.putExtra("SELECTED_STICKER_POSITION", (int) objPos);
             }
 
             // This tag is the category's FilterType, which the grid sets on every tile, not the
             // Sticker's own int blend mode.
             Object objBlendMode = v.getTag(R.id.id_blendmode);
-            if (objBlendMode != null && objBlendMode instanceof FilterCreater.FilterType) {
+            if (objBlendMode instanceof FilterCreater.FilterType) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("SELECTED_STICKER_BLENDMODE",
                         (FilterCreater.FilterType) objBlendMode);
@@ -101,8 +100,9 @@
             // carries the items shown, fetched ones included.
             stickers.setStickers(gridView.getStickers());
             intent.putExtra("SELECTED_PARENT_STICKER", stickers);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
@@ -112,7 +112,8 @@
 
         instanceId = hashCode();
 
-        // Initializing core variables.
+        // Initializing core variables. The host activity is captured only here; it builds the
+        // grid and receives the result.
         context = this.getActivity();
         app = MitaDorApplication.getInstance();
     }
